When an after-sales search cannot reach the network, the page tells the user that nothing was found and offers no retry button. That is misleading, because the search never ran, and a user may conclude that a record does not exist. A network failure should be shown as a network failure, with a way to try again. If a refresh has failed and left nothing to show, coming back to the page should also run it again without a tap. Searches that really have no matches, and other error messages, should look as they do now, and a failed load-more must not reload the list.

The empty view is chosen in onRefreshData from the message of the result. The present condition puts two different cases together: an empty message, and a message equal to the network-error string. Both get the search icon, the no-results text and hideRefreshButton. Only the remaining messages reach the else branch, with empty_icon, the try-later text and showRefreshButton. So the failure that is most likely to pass by itself is the one that hides the retry button, and its text makes a claim about the data that the app has no basis for.

The second half of the problem is in onVisible. It fetches only while isLoaded is false, and it sets isLoaded to true right after calling getData, before any result can tell whether the fetch worked. If that first fetch fails, a later ON_RESUME does nothing. A user who leaves the page, restores the connection and comes back still finds the old failure.

For the empty view I split the condition so that only an empty message means no matches. Every other message takes the branch with empty_icon and the retry button, and inside it the text depends on whether the message is the network-error string. I keep the existing comparison with the string from IKBaseApplication.context, since that is how this code already recognises the case. Showing the raw message for every failure would be shorter, but it would also change the text for other errors, which should stay at the try-later wording.

For the reload I considered setting isLoaded only after a successful result. That would mix up two meanings: isLoaded says that the first fetch has been started, and other code in the fragment probably relies on that. It would also let a second ON_RESUME start a duplicate fetch while the first is still running. A separate field, reloadOnResume, avoids both. getData clears it at the start of every fetch, so a running fetch is not doubled because of an earlier failure, and the observer sets it when a refresh result arrives.

The load-more case needs care. Repeating a failed load-more as a refresh would start the list again from the beginning and lose the user's place, so only results of calls with isRefresh true may set the field. That is why the decision sits in the observer inside getData, where isRefresh is known, and not in onRefreshData. onRefreshData is public and takes only the result, so its signature stays as it is. A result counts as failed when it has a message and its data is null or empty. If a response carries both rows and a message, the user has something to read, and a reload on each return would be a nuisance.

Take a refresh whose result has null data and the network-error string as its message. Under the present lines the user sees ic_search_icon with the no-results text and no button, and the next ON_RESUME starts nothing because isLoaded is true. Under the new lines the user sees empty_icon with the network-error text and a retry button, reloadOnResume becomes true, and the next ON_RESUME shows the loading page and calls getData(true). If the same result comes from getData(false), the empty view is set up in the same way, but reloadOnResume stays false and nothing is reloaded. A refresh with an empty list and an empty message still gives the no-results view without a button, and it leaves the field false.

There is no reload loop, because a failure only sets the field and a fetch needs another ON_RESUME to start. A failure delivered while the page is returning to the foreground may be followed at once by one reload, which is acceptable. One point still has to be checked: viewModel.search probably returns a new LiveData for each call. If it returned a shared one, older observers would also receive later results with their own isRefresh value. SearchFragmentFactory creates the fragment with no arguments, and that still works.

A test should pin down the three kinds of message with their text and button state. It should also check that ON_RESUME refetches once after a failed refresh, and that it does not refetch after a success, after a failed load-more, or while a newer fetch is still running. The comment on isLoaded and the file header describe the ON_RESUME behaviour, so both need to mention the repeated refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists search results of the KEY_SHOW_AFTERSALES category with pull-to-refresh and load-more, fed
  * by SearchViewModel. The first fetch waits for the view's first ON_RESUME and sets isLoaded, and
- * performSearch only refetches after that. Every fetch path goes through getData, which observes
+ * performSearch only refetches after that. A refresh that failed is repeated on the next ON_RESUME.
+ * Every fetch path goes through getData, which observes
  * the LiveData from search and passes each result to onRefreshData to end the refresh state, stop
  * paging on a short page and pick the empty-view text.
  */
@@ -27,10 +28,15 @@
     IKSearchFragment<SearchViewModel, FragmentAllSrarchLayoutBinding>() {
 
     /**
-     * Fragment field, so it survives view recreation and keeps the ON_RESUME load to once per
-     * fragment.
+     * Fragment field, so it survives view recreation and keeps the first ON_RESUME load to once per
+     * fragment. Later ON_RESUME events only fetch when reloadOnResume is set.
      */
     private var isLoaded = false
+    /**
+     * True while the latest fetch is a refresh that failed, so that coming back to the page
+     * repeats it.
+     */
+    private var reloadOnResume = false
     /**
      * Lazy because requireContext works only once the fragment is attached.
      */
@@ -56,10 +62,24 @@
     }
 
     private fun getData(isRefresh: Boolean) {
+        // A new fetch replaces the failed one, so ON_RESUME must not start another beside it.
+        reloadOnResume = false
         val data = viewModel.search(KEY_SHOW_AFTERSALES, isRefresh)
         data.observe(this) {
+            // A failed load-more is left out: reloading would restart the list from the beginning.
+            if (isRefresh) {
+                reloadOnResume = isFailedResult(it)
+            }
             onRefreshData(it)
         }
+    }
+
+    /**
+     * A result with rows is usable even if it carries a message, so it does not count as failed.
+     */
+    private fun isFailedResult(searchResultListBean: SearchResultListBean): Boolean {
+        return searchResultListBean.data.isNullOrEmpty() &&
+                !TextUtils.isEmpty(searchResultListBean.message)
     }
 
     fun onRefreshData(searchResultListBean: SearchResultListBean) {
@@ -72,17 +92,21 @@
         if (searchResultListBean.data != null && searchResultListBean.data!!.size < 20) {
             bindingView.searchAllSrl.finishLoadMoreWithNoMoreData()
         }
-        // An empty message or the network-error string gets the no-results image without retry;
-        // any other message gets the try-later text with a retry button.
-        if (TextUtils.isEmpty(searchResultListBean.message) || searchResultListBean.message == IKBaseApplication.context
-                .getString(R.string.string_网络异常)
-        ) {
+        // An empty message gets the no-results image without retry. The network-error string is
+        // shown as it is and any other message gets the try-later text, both with a retry button.
+        if (TextUtils.isEmpty(searchResultListBean.message)) {
             emptyViews.setEmptyImage(R.drawable.ic_search_icon)
             emptyViews.setEmptyText(getString(R.string.string_无搜索结果))
             emptyViews.hideRefreshButton()
         } else {
             emptyViews.setEmptyImage(R.drawable.empty_icon)
-            emptyViews.setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
+            if (searchResultListBean.message == IKBaseApplication.context
+                    .getString(R.string.string_网络异常)
+            ) {
+                emptyViews.setEmptyText(getString(R.string.string_网络异常))
+            } else {
+                emptyViews.setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
+            }
             emptyViews.showRefreshButton()
         }
     }
@@ -113,6 +137,9 @@
                 if (!isLoaded) {
                     getData(true)
                     isLoaded = true
+                } else if (reloadOnResume) {
+                    showPageLoading()
+                    getData(true)
                 }
             }
         })
